The comment packet layout is spelled out as bare numbers that repeat across the constructor: 2440 appears in the length check, the speech-text condition and its offset and size. Changing one field's size means updating several related numbers by hand. Each field size should be stated once, with every position derived from it.

The constructor reads every field at a hard-coded absolute offset: 8, 1032, 1584, 2424, 2432 and 2436. Each string field's size is written a second time as the length argument to readString. The end of the fixed part, 2440, is typed four more times: in checkMinLength, in the `getLength() > 2440` test, and twice in the speech-text read. The only thing that ties these numbers together is a comment that does the sums. If a field size changes, a later offset, the minimum length or the speech start can easily be left stale. The code would still compile and would quietly read the wrong bytes.

I want to chain private static final offsets so each one is built from the one before it. ICON_URL_OFFSET is 8, and USER_NAME_OFFSET is that plus 1024, and so on down to FIXED_LENGTH. Each string's length then becomes the difference between its offset and the next one. That way each size appears in exactly one place. I considered separate length constants as well, but that writes every size twice again, which is the duplication I am trying to remove. The header read-back into the 8-byte buffer and the 5120 upper bound have nothing to do with the field chain, so I leave them alone.

The resulting values must match today's exactly, because the packet format comes from the other device and cannot move. The chain gives 8, 1032, 1584, 2424, 2432, 2436 and 2440. The three string lengths work out to 1032−8=1024, 1584−1032=552 and 2424−1584=840. So a 2440-byte type-44 packet still passes checkMinLength(FIXED_LENGTH) and still gets an empty speechComment. A 2500-byte packet still reads 60 bytes of speech text from offset 2440. I keep the if/else rather than always calling readString with a possibly zero length, since how readString treats a zero length probably still needs checking. The arithmetic comment above the reads becomes redundant, so I shorten it to explain the chaining instead. The speech comment's numbers stay accurate because FIXED_LENGTH is 2440.

The constants are private, so callers and CommentInfoResponse are unaffected. A test should check that a buffer with known values at 2424, 2432 and 2436 still gives the same postTime, commentNo and option. It should also check that a 2440-byte packet yields an empty speech string.

@@ -23,6 +23,15 @@
     private long postTime;
     private String speechComment = null;
 
+    // 各フィールドは直前のフィールドの直後から始まるため、オフセットは連鎖して定義する
+    private static final int ICON_URL_OFFSET = 8;
+    private static final int USER_NAME_OFFSET = ICON_URL_OFFSET + 1024;
+    private static final int COMMENT_OFFSET = USER_NAME_OFFSET + 552;
+    private static final int POST_TIME_OFFSET = COMMENT_OFFSET + 840;
+    private static final int COMMENT_NO_OFFSET = POST_TIME_OFFSET + 8;
+    private static final int OPTION_OFFSET = COMMENT_NO_OFFSET + 4;
+    private static final int FIXED_LENGTH = OPTION_OFFSET + 4;
+
     /**
      * コンストラクタ<br>
      *
@@ -35,24 +44,23 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         this.buffer = buffer;
         super.checkHeader();
-        super.checkMinLength(2440);
+        super.checkMinLength(FIXED_LENGTH);
         super.checkMaxLength(5120);
         // A half comment (CommentInfoResponse) arrives as type 46, a full one as type 44.
         super.checkId(this instanceof CommentInfoResponse ? 46 : 44);
-        // The fixed regions run end to end: 8+1024=1032, 1032+552=1584 and 1584+840=2424. An
-        // 8-byte time and two 4-byte ints follow, so the fixed part ends at 2440, the minimum
-        // length checked above.
-        iconUrl = readString(8, 1024);
-        userName = readString(1032, 552);
-        comment = readString(1584, 840);
-        postTime = this.buffer.getLong(2424);
-        commentNo = this.buffer.getInt(2432);
-        option = this.buffer.getInt(2436);
+        // The fixed regions run end to end, so each string's length is the distance to the next
+        // offset, and FIXED_LENGTH (2440) is the minimum length checked above.
+        iconUrl = readString(ICON_URL_OFFSET, USER_NAME_OFFSET - ICON_URL_OFFSET);
+        userName = readString(USER_NAME_OFFSET, COMMENT_OFFSET - USER_NAME_OFFSET);
+        comment = readString(COMMENT_OFFSET, POST_TIME_OFFSET - COMMENT_OFFSET);
+        postTime = this.buffer.getLong(POST_TIME_OFFSET);
+        commentNo = this.buffer.getInt(COMMENT_NO_OFFSET);
+        option = this.buffer.getInt(OPTION_OFFSET);
 
         // Any bytes past 2440 are the speech text. A packet of exactly 2440 bytes gets an empty
         // string, and one of 2500 bytes reads 60 bytes from offset 2440.
-        if (getLength() > 2440) {
-            speechComment = readString(2440, getLength() - 2440);
+        if (getLength() > FIXED_LENGTH) {
+            speechComment = readString(FIXED_LENGTH, getLength() - FIXED_LENGTH);
         } else {
             speechComment = "";
         }
